When the player sheet opens after a link is picked for a series episode, the back key does nothing. Someone who tapped the wrong link can only close the sheet and start over from the episode, or play a link they do not want. Back on the player sheet should close it and bring up the same list of links again, so another one can be picked straight away. The sheet must still ignore outside taps, other keys should behave as they do now, and the close button and player options should keep working as they do today.

The player sheet is a second step. The user has already picked a link from a list, and the sheet asks which player should get it. Today it is set up with `setCancelable(false)`, and its comment says plainly that back presses and outside taps leave the dialog open. Ignoring stray taps is sensible on a sheet like this, but ignoring back means the second step has no way to return to the first.

The cost shows up when the picked link is the wrong one. Each option is built with the position that was picked, as the built-in player option shows by taking `which` along with `dialog2`. Once the sheet is open, the choice of link is therefore fixed. What is left is to use a player on that link or press `bt_close`, which probably just dismisses the sheet, and then open the episode's links again. That probably also means fetching the sources a second time, though I infer this from the class living next to a source callback.

Everything needed to go back is already at hand. `onClick` receives the link list as its `dialog` argument, and this listener is handed to a builder's `setItems` with the fetched sources, so that argument is the alert dialog holding them. The platform dismisses such a list after a plain item click, but a dismissed `Dialog` can be shown again with its content and listeners intact. Calling `show()` on the same instance restores the list without rebuilding anything or asking the presenter for data.

The obvious alternative is to make the sheet cancelable and reopen the list from a cancel listener. I decide against it because cancellation is broader than the back key: any code that closes the sheet through `cancel()` would bring the list back too. The player options and the close button are wired through other classes, and I would have to check how each one closes the dialog. Having the list pop up over a player that has just started would be worse than the present behaviour.

A key listener avoids that question. `Dialog` offers every key event to its `OnKeyListener` before handling the key itself, so the sheet can stay non-cancelable and still react to back. `setCancelable(false)` stays, outside taps are still ignored, and only the half of the comment that speaks of back presses becomes untrue and needs rewording. Closing through `dismiss()` or `cancel()` from elsewhere never reaches the new code.

Inside the listener, any key other than `KEYCODE_BACK` returns false and goes on to the dialog's normal handling. For back, both the down and the up event are consumed, but only an up event that is not cancelled does any work. Acting on the way down would show the list while the key is still held, and the matching up event could land on the freshly opened window. Waiting for the release matches how the platform treats back in its own dialogs.

Take a user who picks position 2 with the sheet enabled. At present a back press reaches a non-cancelable dialog, nothing happens, and the sheet stays up for link 2. With the listener in place, the down event returns true and changes nothing, then the up event dismisses the sheet and shows the list. If the user now picks position 0, `onClick` runs again with `which` equal to 0, and the new sheet's built-in player option is built with 0. A volume key during all this returns false and changes the volume as before.

Since `onClick` can now run several times for one list, I check whether it holds anything from an earlier pick. It copies the final fields into locals and creates a fresh `Dialog` each time, so nothing of the first pick carries over. The choice between casting, the sheet and direct playback is also made anew. If a cast session connects while the sheet is open, going back and picking again sends the link to casting, which is the precedence the header comment describes.

The order of the two calls matters a little. I dismiss the sheet first and show the list second, so the two windows never overlap. Both happen on the main thread within the key callback, where the platform itself closes dialogs on back. Before showing the list I also ask whether the activity is finishing, because opening a dialog on an activity that is going away can fail with a bad window token; in that case closing the sheet is all that is left to do.

`DialogInterface` has no `show()`, so the list has to be treated as a `Dialog`. I test the type instead of casting blindly, which also lets me avoid tying the class to one particular alert dialog implementation. If some other caller ever passes something that is not a `Dialog`, back closes the sheet and no list appears. That is still better than a key that does nothing, and nothing throws.

I put the handler in a small private nested class, since it serves only this sheet and takes just the activity and the list. Direct playback and casting get no such handling, because no player sheet is involved there. One thing to check is whether the app opts in to the platform's newer back callbacks: with those enabled, back may not arrive as a key event at all, and the sheet would need a callback registered as well. Without the opt-in, the key listener is sufficient.

A test should open the sheet from a real list dialog, send back down and up, and assert that the sheet is gone and the same list instance is showing. It should then pick a different position and check that the new sheet acts on that one. Further cases worth pinning down are a cancelled up event, which must leave the sheet open, an unrelated key, which must return false, and closing the sheet through `bt_close`, which must not bring the list back.

@@ -4,11 +4,15 @@
  * queue popup; otherwise the player choice mode decides between a bottom dialog of four player
  * options and immediate playback in the built-in player. Every option in that dialog receives the
  * same position and dialog, so each one can act on the picked link and close the dialog.
+ *
+ * The back key on the player dialog leads back to the list of links. The list is the dialog that
+ * reported the pick; it is shown again as it was, so the sources are not fetched a second time.
  */
 package ads.callbacks;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,8 @@
 
 /**
  * Series stream choice dialog listener: casts the chosen link when a cast session is connected,
- * otherwise shows the player picker or starts playback directly.
+ * otherwise shows the player picker or starts playback directly. Pressing back in the player picker
+ * returns to the list of links, where another one can be chosen.
  */
 public final class SeriesStreamChoiceListener implements DialogInterface.OnClickListener {
 
@@ -53,6 +58,13 @@
         this.seriesRef = seriesRef;
     }
 
+    /**
+     * Acts on the picked link. This can run several times for one list, because the player picker
+     * can lead back to it; every run decides anew between casting, the picker and playback.
+     *
+     * @param dialog the list of links, shown again when the user backs out of the player picker
+     * @param which  the picked position in episodes
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SourceResultCallback presenter = this.presenter;
@@ -75,7 +87,8 @@
                 // setContentView.
                 dialog2.requestWindowFeature(1);
                 dialog2.setContentView(R.layout.dialog_bottom_stream);
-                // Not cancelable, so back presses and outside taps leave the dialog open.
+                // Not cancelable, so outside taps leave the dialog open. The back key is taken by
+                // the key listener set below, which sees it before the dialog does.
                 dialog2.setCancelable(false);
                 WindowManager.LayoutParams layoutParams = com.amazon.device.ads.s_2.e(0, dialog2.getWindow());
                 androidx.fragment.app.a_2.i(dialog2, layoutParams);
@@ -94,6 +107,9 @@
                 // The built-in player option is SeriesSourceClickListener, the only option here
                 // that also gets episodeRef and seriesRef.
                 easyPlexPlayerL.setOnClickListener(new SeriesSourceClickListener(presenter, episodes, which, episodeRef, streamLink, seriesRef, dialog2));
+                // A key listener rather than a cancel listener: the options and the close button
+                // must be able to close this dialog without bringing the links back.
+                dialog2.setOnKeyListener(new BackToLinksListener(activity, dialog));
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams);
                 com.applovin.impl.sdk.c.f_2.h(dialog2, 21, dialog2.findViewById(R.id.bt_close), layoutParams);
@@ -104,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Handles the back key on the player picker: closes the picker and shows the list of links it
+     * was opened from.
+     */
+    private static final class BackToLinksListener implements DialogInterface.OnKeyListener {
+
+        private final SerieDetailsActivity activity;
+        private final DialogInterface linkList;
+
+        BackToLinksListener(SerieDetailsActivity activity, DialogInterface linkList) {
+            this.activity = activity;
+            this.linkList = linkList;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface picker, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release acts, so that no part of this key press reaches the reopened list.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                picker.dismiss();
+                showLinkList();
+            }
+            return true;
+        }
+
+        private void showLinkList() {
+            // The list was dismissed by the pick, but a dismissed dialog keeps its content and can
+            // be shown again. A finishing activity can no longer host it.
+            if (linkList instanceof Dialog && !activity.isFinishing()) {
+                ((Dialog) linkList).show();
+            }
+        }
+    }
 }
